The plugin bean only hands out its full list of applies, so anyone who wants just the ones flagged as common has to loop and filter for themselves. Let callers ask the bean directly for the common applies, in server order, safely even when the response carried no list.

PluginBean keeps everything from the "applies" array in one field, and getApplies returns that field as it is. Each entry carries a common flag, but the bean offers no way to select by it. A screen that wants only the common entries has to write its own loop, and also has to remember that the field is null when the key is absent from the JSON, as its comment says. The bean owns both facts, so the selection belongs here.

I compute the selection on request with a new getter, getCommonApplies, and do not store a second list. A stored list would go stale as soon as someone replaces the applies or flips a flag on an entry, and as a field it would also be picked up by Gson. A method reads the current state and leaves the JSON mapping and the Parcel layout alone. Making getApplies itself filter is no option: one caller loops over the full list and another returns early when it is empty, and both need what they get now.

Take three entries with codes a, b and c, where a and c are flagged common. Today the bean can only give a, b, c; the new getter gives a, c in that order, while getApplies still gives all three. With applies null, getApplies returns null and the new getter returns an empty list, so a caller can iterate without a check. If no entry is flagged, the result is likewise empty.

The returned list is a fresh ArrayList, so adding to it or clearing it does not disturb the bean, but the entries in it are the same objects, and a setter called on one shows in both lists. A null element inside the array would throw in the loop; I leave that, since such a response is probably malformed anyway. Tests should pin down the mixed case with its order, the null list, the list with no common entry, and that clearing the result leaves applies intact.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginBean implements Parcelable {
@@ -29,6 +30,23 @@
    */
   @SerializedName("applies")
   private List<AppliesBean> applies;
+
+  /**
+   * Entries of applies whose commonFlag is set, in their original order. The result is a new list,
+   * empty when applies is null; changing it leaves applies untouched.
+   */
+  public List<AppliesBean> getCommonApplies() {
+    List<AppliesBean> commonApplies = new ArrayList<>();
+    if (applies == null) {
+      return commonApplies;
+    }
+    for (AppliesBean apply : applies) {
+      if (apply.isCommonFlag()) {
+        commonApplies.add(apply);
+      }
+    }
+    return commonApplies;
+  }
 
 
   public List<AppliesBean> getApplies() {
